The alarm lock screen ignores phone calls. While its full-screen window is up, an incoming call rings underneath it, the alarm audio keeps playing, and Back is swallowed, so the user cannot reach the call screen without first dismissing the alarm. If the alarm fires during a call that is already in progress, the window also covers the in-call screen. The lock screen should get out of the way: it should not appear while a call is active, and it should close the same way a normal dismissal does once a call rings or is answered. Apps that want the old behaviour should be able to turn this off.

Today the window has one way down: the view's own gestures reach onHide. That method may update the alarm, removes the view if it is attached and posts 281, then pauses playback, stops the carousel, posts 280 and sends the close statistic. The key listener returns true for KEYCODE_BACK, so Back never closes it. show() adds the view whenever getParent() is null and then starts the shimmer and refreshes the clock and date. Nothing in this path looks at the telephone.

There is already a PhoneStateListener field, phoneListener, whose onCallStateChanged holds a switch with only a default branch. It is never registered anywhere in the class, so it receives nothing. The class was evidently meant to react to calls, and that is the gap. Because the window is a MATCH_PARENT overlay and swallows Back, a ringing call while the alarm plays is a real problem. The ringtone and the alarm audio compete, and the incoming call UI sits underneath.

What I want is two things. First, show() should refuse to put the window up while a call is ringing or off hook. Second, while the window is up, a call that starts ringing or is answered or dialled should take it down. "Take it down" should mean exactly what a user dismissal means, which is calling onHide(). That pauses playback through PlaybackServiceUtil, stops the carousel and posts the same events. The rest of the app, which already listens for 280 and 281, then needs no new case. A separate, lighter hide path that only removes the view would leave the audio playing and the carousel running, which is the opposite of what a caller wants.

I considered skipping onHide and writing a call-specific path that avoids the "V370_alarm_close" statistic and the alarm rescheduling branch. I decided against it. The rescheduling only re-applies setAlarmEnabled with its current value when the repeat days contain no "0" and the alarm tone flag is "0". That is the same thing a dismissal does, and a call does end this alarm's showing. Splitting the path would also risk the two drifting apart. Routing through onHide keeps one definition of closing.

For the telephony side I need a TelephonyManager. The constructor already fetches the WindowManager from this.context.getSystemService, so I fetch TELEPHONY_SERVICE the same way right after it, inside a try that prints and swallows, like the constructor's other try. It can come back null on devices without telephony, so every use checks for null. With no manager, calls are simply not watched and behaviour is exactly as today. A small isCallActive helper returns true when getCallState() is not CALL_STATE_IDLE. Any exception there counts as "no call", again falling back to today's behaviour. On newer platforms reading or following call state probably needs the phone-state permission. If the app lacks it, the exception path keeps the lock screen working as before instead of crashing the service.

Registration lives in two helpers. One calls listen(phoneListener, LISTEN_CALL_STATE) and the other calls listen(phoneListener, LISTEN_NONE), both wrapped the same way. show() registers only after addView, startSliderAnim and the time and date refresh have succeeded, so the listener is active only while the window is up. onHide() unregisters unconditionally after its try/catch, next to the pause and carousel stop. Unregistering a listener that was never registered is harmless, and doing it on every call matches how the pause and event 280 already run on every call. The comment there lists what runs on every call, so it gets the listener stop added.

The listener's switch gains a shared case for CALL_STATE_RINGING and CALL_STATE_OFFHOOK that calls onHide() when the option is on and the view still has a parent. The parent check matters: without it, a late callback after the window is gone would pause playback and post 280 a second time. CALL_STATE_IDLE falls to the existing default and does nothing. That is important because registering the listener delivers the current state at once, and right after show() that state is idle. A call ending does not bring the lock screen back. The alarm has already been dismissed by then, and reopening it is the service's decision, not this window's.

The listener is created as a field initializer, so it is built on whatever thread constructs the window. Both the activity and the service construct it from their own lifecycle callbacks, which probably run on the main thread. Callbacks therefore arrive on the main looper, and calling onHide from there touches the view on the right thread. Since phoneListener is declared at the bottom but only used inside methods, the order of field initialization does not matter.

The option is a boolean field, hideOnCall, defaulting to true, with a public setter. Both existing callers construct the window and call show() without configuring anything, so they get the new behaviour. That is the point of the change. Turning the option off through the setter also stops listening right away. Otherwise a window that is already up would still react to the next call, which would surprise whoever just disabled it. Turning it on while the window is up does not start listening until the next show; the setter's comment says so. I prefer a setter over a constructor parameter because it leaves both existing constructor calls untouched.

In show() the early return sits inside the getParent() == null branch and inside the try. A refused show is silent: nothing is added, nothing is posted, and no exception is thrown. The next show after the call can add the view normally, because it was never attached. The comment at the head of the file says show() adds the view only while it has no parent. That stays true but is no longer complete, so I extend it to mention calls and the new listener.

Take the first example: the alarm window is up, carousel running, audio playing, and a call starts ringing. Under the present lines nothing happens. The window stays over the call screen, Back is consumed, and the audio keeps going. Under the new lines the listener gets CALL_STATE_RINGING, hideOnCall is true and getParent() is non-null, so onHide runs. The view is removed with removeViewImmediate, 281 is posted, the listener is unregistered, playback pauses, the carousel stops, and 280 is posted.

The second example: the alarm service calls show() while the user is already on a call, with getCallState() returning CALL_STATE_OFFHOOK. Today the window is added on top of the in-call screen. With the change, isCallActive() is true and show() returns before addView, with no listener registered and no events posted. If the app first calls setHideOnCall(false), the same show() adds the window just as it does today.

A test should pin down a few things. With an idle call state, show() attaches the view and registers the listener. With RINGING or OFFHOOK, show() leaves the view detached. Delivering RINGING or OFFHOOK to the listener while attached removes the view and posts 281 and 280 exactly once, and delivering IDLE does nothing. After setHideOnCall(false), neither the refusal in show() nor the hide on a call happens. A null TelephonyManager should leave show() and onHide() behaving exactly as before.

@@ -4,7 +4,9 @@
  * layout params once. show() adds the view only while it has no parent, then starts the shimmer
  * and refreshes the clock. onHide() may update the alarm and removes the view if attached; after
  * that it pauses playback, stops the carousel and posts events whether or not removal happened.
- * The back key is swallowed, so only the view's own gestures close it.
+ * The back key is swallowed, so only the view's own gestures close it. Unless turned off with
+ * setHideOnCall(false), show() does nothing during a call, and a call that rings or is answered
+ * while the window is up closes it through onHide().
  */
 package com.zaltatro.android.ringtone.lockscreen_carousel;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +41,83 @@
 
     WindowManager windowManager;
 
+    /**
+     * Reads the call state and follows it while the window is up. Null when the service is not
+     * available, in which case calls are not watched at all.
+     */
+    private TelephonyManager telephonyManager;
+
+    /**
+     * When true (the default) the window is not put up during a call and is taken down as soon as
+     * a call rings or is answered.
+     */
+    private boolean hideOnCall = true;
+
+    /**
+     * Whether the lock screen steps aside for phone calls. Turning it on takes effect on the next
+     * show; turning it off also stops watching calls right away.
+     */
+    public void setHideOnCall(boolean hideOnCall) {
+        this.hideOnCall = hideOnCall;
+        if (!hideOnCall) {
+            stopListeningToCalls();
+        }
+    }
+
     public void show() {
         try {
             // The parent check makes repeated show calls harmless while the view is up. Any
             // exception from adding or refreshing is printed and swallowed.
             if (view.getParent() == null) {
+                // During a call the window would cover the in-call screen, so it stays down.
+                if (hideOnCall && isCallActive()) {
+                    return;
+                }
                 windowManager.addView(view, layoutParams);
                 // startSliderAnim needs the view attached, which addView has just done. updateDate
                 // then rebuilds the date even if updateClock reused the old one.
                 startSliderAnim();
                 view.updateTime();
                 view.updateDate();
-            }
+                if (hideOnCall) {
+                    startListeningToCalls();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCallActive() {
+        // Without a telephony service, or if the state cannot be read, no call is assumed.
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startListeningToCalls() {
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopListeningToCalls() {
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +145,9 @@
                             RingtoneSettings.isAlarmEnabled(KGRingApplication.getMyApplication().getApplication()));
                 }
             }
-            // Event 281 is posted only when the view is actually removed. The pause, carousel
-            // stop, event 280 and statistics below run on every call, even after an exception.
+            // Event 281 is posted only when the view is actually removed. The call listener stop,
+            // pause, carousel stop, event 280 and statistics below run on every call, even after
+            // an exception.
             if (view.getParent() != null) {
                 layoutParams.token = null;
                 // removeViewImmediate detaches synchronously, so getParent is null when this
@@ -89,6 +158,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopListeningToCalls();
         PlaybackServiceUtil.pausePlayback();
         LockscreenLauncher.stopCarousel();
         EventHelper.postCode(280);
@@ -107,6 +177,11 @@
         view.setMhideLockscreenListener(this);
 
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -151,6 +226,14 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // A call rings or was answered or dialled: close the lock screen so the call
+                    // screen is reachable. onHide also stops this listener.
+                    if (hideOnCall && view.getParent() != null) {
+                        onHide();
+                    }
+                    break;
                 default:
                     break;
             }
